In printed tables with long detail text, the number of rows per page varies, and the footer carries only the page number. A reader holding one sheet cannot tell which rows it covers or whether any are missing. Let callers set a Boolean "ShowRowRange" property so each table page also prints its row range and the table's total in the footer. Prints without it must look the same.

The footer in printSpecificData draws pageNumberText towards the right edge at the full height and then resets the font. Nothing there says which rows the sheet holds. Because a long detail text takes several lines, the row count differs from page to page, so nobody can work out the range from the page number. The painter already has what is needed: mRowsOnPage holds the number of data rows on each page, and getRowOffset finds the first row of a page.

I make this opt-in through the properties table, read in the constructor in the same way as "DetlMaxChars": a cast, a null check, then the primitive value. The painter is created with a properties table and a page number, so a new key leaves the constructor signature alone and existing calls compile as they are. The field starts as false, and a missing key leaves it false, so a print that does not ask for the range gets the same footer as now. A value that is not a Boolean fails on the cast, just as a wrong type for the neighbouring Integer property does.

The range goes at the left edge, on the same baseline as the page number, before the font is reset, so both parts of the footer share one font. I considered appending it to pageNumberText, but the horizontal position of that text subtracts twice its own width, so a longer string would pull the page number far to the left. A separate string leaves it where it is. On a very narrow page the two could meet, which I accept for something the caller has to switch on.

Take a table with 57 data rows spread over pages of 20, 18 and 19. For page index 1 the footer today has only the page number. With the property set to true, the first row is 21, the count is 18, and the left side reads "Rows 21 - 38 of 57". For page index 2 it reads "Rows 39 - 57 of 57". Row 0 of the table holds the column titles, so a data row's index is already its number counted from one, and the total is mRowCount - 1. A page with a single row reads like "Rows 5 - 5 of 9", which is plain enough not to need its own wording.

Two cases need care. An image has no rows, so the range is limited to the "table" data type; otherwise looking up the page's count would probably fail on an empty list. A page can also probably end up with a count of zero when the very first row is taller than a page, and "Rows 1 - 0" would be nonsense, so nothing is drawn then. A test should pin down the text for a middle and a last page, the unchanged footer when the key is absent or false, and an image print with the key set to true.

@@ -32,6 +32,11 @@
 
    protected int mMaxDetailLength = -1;
    protected int mDetailColumn = -1;
+   /**
+    * Set by the optional Boolean property "ShowRowRange". If true, the footer of each table page
+    * also names the data rows on that page, for example "Rows 21 - 38 of 57".
+    */
+   protected boolean mShowRowRange = false;
 
    public PrintSpecificPainter(java.util.Hashtable properties,
                                int startPageIndex) {
@@ -49,6 +54,11 @@
       lvProp = (Integer)properties.get("DetlMaxChars");
       if (lvProp != null) {
          mMaxDetailLength = lvProp.intValue();
+      }
+
+      Boolean lvShowRowRange = (Boolean)properties.get("ShowRowRange");
+      if (lvShowRowRange != null) {
+         mShowRowRange = lvShowRowRange.booleanValue();
       }
    }
 
@@ -341,6 +351,24 @@
                          mFontMetrics.stringWidth(pageNumberText)),
                    (int)(height));
 
+      // Zeilen-Bereich, nur für Tabellen
+      if (mShowRowRange && mDataType.equals("table")) {
+         // Row 0 holds the column titles, so the index of a data row is also its number.
+         int lvFirstRow = getRowOffset(pageIndex);
+         int lvRowsOnPage = ((Integer)mRowsOnPage.get(pageIndex)).intValue();
+
+         // A page without data rows has no range to name.
+         if (lvRowsOnPage > 0) {
+            String rowRangeText = "Rows " +
+                                  String.valueOf(lvFirstRow) +
+                                  " - " +
+                                  String.valueOf(lvFirstRow + lvRowsOnPage - 1) +
+                                  " of " +
+                                  String.valueOf(mRowCount - 1);
+            g.drawString(rowRangeText, 0, (int)(height));
+         }
+      }
+
       g.setFont(mDefaultFont); // reset Font for next Document
    }
 
